The two cache lookups here read awkwardly. The newest-recording lookup glues the grade, course and prid values into a hand-built SQL string and loads every match just to take the first one. The update path finds "no cached row" by letting `get(0)` throw. Both lookups should bind their values as query arguments and treat an empty result as an ordinary case.

Today `getPracticerecordings` builds a full SELECT statement by concatenating `grade_id`, `course_id` and `prid` into a string, with doubled spaces and all. It runs the string through `SugarRecord.findWithQuery`, pulls back every matching row ordered by `recordedon desc`, and keeps only the first. A few lines further down, `saveRecording` already uses the parameterized `SugarRecord.find(Practicerecording.class, where, args...)` form for almost the same filter. So the file has two styles for one kind of lookup, and the older one is harder to read and easier to break when a column name changes.

`saveRecording` has its own awkwardness. It starts `list` as a fresh `ArrayList` that is overwritten at once. It then calls `list.get(0)` with no check, so the normal "this recording was never cached" case is handled by catching an `IndexOutOfBoundsException`. The comment on the catch block says so outright. That mixes an expected outcome with real failures in one catch, which prints a stack trace and logs through `SMALog.e`.

For the first lookup I will use Sugar's fuller `find` overload, which takes a where clause, a `String[]` of arguments, group-by, order-by and limit. The filter becomes `gradeid = ? and courseid = ? and prid = ?`, the order stays `recordedon desc`, and the limit is `"1"`, because only the newest row is ever used. I keep the try/catch and the `result.size() > 0` check, so the contract stays the same: the newest row, or null when nothing matches or the query throws. The columns have integer affinity, so binding the values as strings compares the same way as the inlined numbers did.

For `saveRecording` I drop the throwaway `ArrayList`, assign the `find` result directly, and return early with a debug log when the list is null or empty. The existing arguments stay exactly as they are, including `recordDetails.getId()` with its trailing space, so matching behaves as before. The catch block remains for genuine query or save failures, and its comment must be reworded because the empty case no longer reaches it. With both `new ArrayList<>()` uses gone, the `java.util.ArrayList` import becomes unused and goes too. The note in `onResponse` ("saveRecording saves nothing, initFromDB finds nothing") stays accurate.

Take grade 3, course 12 and prid 45. Today that runs "SELECT * FROM Practicerecording where  gradeid = 3 and courseid = 12 and prid = 45  order by recordedon desc" and returns all matching rows, of which the first is used. Afterwards the same filter runs with bound arguments "3", "12" and "45", the same ordering and a limit of 1, giving the same first row. For a detail reply with id 45 and no cached row, today's code throws inside `get(0)` and logs the exception. Afterwards it logs a debug line and returns, and in both cases nothing is saved. A test should check that the newest of several rows is returned, that null comes back when none match, and that `onResponse` for an uncached recording still ends in `onError` without an exception.

@@ -23,7 +23,6 @@
 import com.galdavia.util.SMALog;
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRecordingDetailManager  implements SMAVolleyListener<PracticeRecordingDetailResponse>
@@ -55,14 +54,12 @@
      * matches or the query throws; errors are logged, not rethrown.
      */
     private Practicerecording getPracticerecordings() {
-        List<Practicerecording> result = new ArrayList<>();
         try
         {
-            int grade_id = course.getGradeid();
-            int course_id = course.getCourseid();
-
-            String query = "SELECT * FROM Practicerecording where  gradeid = "+grade_id+" and courseid = "+course_id+" and prid = "+prid+"  order by recordedon desc";
-            result = SugarRecord.findWithQuery(Practicerecording.class,query );
+            String where = " gradeid = ? and courseid = ? and prid = ? ";
+            String[] args = new String[]{""+course.getGradeid(), ""+course.getCourseid(), ""+prid};
+            // only the newest row is ever used, so let the database pick it
+            List<Practicerecording> result = SugarRecord.find(Practicerecording.class, where, args, null, "recordedon desc", "1");
 
             if(result!=null && result.size() > 0)
             {
@@ -144,10 +141,14 @@
     {
         try
         {
-            List<Practicerecording> list = new ArrayList<>();
             String where = " gradeid = ? and courseid = ? and  prid = ? ";
-             list = SugarRecord.find(Practicerecording.class,where,""+course.getGradeid(),""+course.getCourseid(),(recordDetails.getId())+" ");
+            List<Practicerecording> list = SugarRecord.find(Practicerecording.class,where,""+course.getGradeid(),""+course.getCourseid(),(recordDetails.getId())+" ");
             // only an already cached recording is updated
+            if(list==null || list.isEmpty())
+            {
+                SMALog.d("no Practicerecording in cache to update ");
+                return;
+            }
             Practicerecording practicerecording = list.get(0);
             SMALog.d("getting Practicerecording from cache  ");
 
@@ -165,9 +166,8 @@
         }
         catch (Exception e)
         {
-            // Reached, for example, when no cached row matches and get(0) throws
-            // IndexOutOfBoundsException; the error is logged and the method returns without
-            // saving.
+            // Reached when the query or the save fails; the error is logged and the method
+            // returns without saving.
             e.printStackTrace();
             SMALog.e(e);
         }
